The three methods in GetVFilerListReq that take an integer field id first sort the id by its last digit, then compare it with the full id, and run on into the next case when the comparison fails. The field an id selects is therefore stated twice, and following any one id means reading past comparisons that cannot succeed. Please make the id-to-field mapping plain to read in all three methods and keep the comments truthful. Every id, known or unknown, must give exactly the result it gives today, since callers rely on these ids.

The three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on fieldId % 10 and then, inside each case, compares fieldId with one complete id. The digit on its own decides nothing, because the comparison with the full id is what actually picks the field. The remainder is a hand-made bucketing step, and with four ids ending in four different digits it narrows nothing that the exact comparison does not already settle.

The awkward part is what happens around those comparisons. Cases 4, 7 and 8 have no break after the if, so an id that lands in a bucket and fails its comparison slides into the next bucket and is compared again. That does no harm, because every later comparison is also exact, but a reader has to prove as much each time. In setFieldValue it is stranger still: the case for 13288137 calls setProcessingInstructionInfo and does not return, while the other three branches do. It looks like a forgotten return, and only the comparisons below it keep it from mattering.

I want to switch on fieldId itself, with the four full ids as case labels. They are int literals and all distinct, so they are legal labels, and the compiler would reject an accidental duplicate. Each case then holds only its result, and the fall-through disappears because every branch returns. I considered keeping the remainder and only adding the missing breaks, but that would leave each id described twice, once by its digit and once in full. A chain of ifs would work as well, yet a switch is what these methods already use, and it shows the mapping as a small table. Folding the three into one shared lookup does not suit them, since one yields a definition, one yields a stored value and one assigns.

Taking 13288137 in setFieldValue, the present code computes 7, matches the comparison, calls setProcessingInstructionInfo, then falls into the checks for 1542408 and 3465869, fails both and breaks out. With full labels it goes straight to its case, makes the same single call with the same cast and returns. In getFieldValue the same id still returns getProcessingInstructionInfo(false), so the argument that asks for no default stays as it is.

An unknown id deserves the same check. For 1542404 the remainder is 4, so getBinaryFieldDefByID tries 4815964, 13288137, 1542408 and 3465869 in turn, matches none and reaches return null. With full labels no case applies and the same return null is reached. An id ending in 2 has no bucket today and yields null, which also holds afterwards. Negative ids give a zero or negative remainder in Java, so they match no bucket now and no label later. I keep the trailing return null in both lookups and add no default branch, and setFieldValue goes on ignoring an unknown id.

Three comments describe the digit scheme and would become false: the summary at the top of the file, the one on getBinaryFieldDefByID that explains which id ends in which digit, and the one on getFieldValue that refers to the same digit groups. They need to speak of matching the whole id instead. The rest of what they say, that unset parts come back as null and that an unmatched id yields null, still holds.

Nothing changes for callers. The signatures, ids, returned objects and casts all stay, and EVGuiSubSystemReferenceClass, which creates the request through its no-argument constructor, is not touched by any of this. Since the ids probably matter to whatever reads and writes these messages, I keep them as literals, digit for digit, and in the same order.

A test should pin the mapping itself: each of the four ids against its expected definition, a round trip through setFieldValue and getFieldValue for each, and null for a fresh request's header, list and detail. It should also cover near misses such as 1542404, which shares its last digit with a real id, and confirm that setting by such an id leaves all the fields alone.

@@ -3,8 +3,8 @@
  * entries and an id-name detail), plus the inherited processing-instruction field. Each part has a
  * nullable field and a getter that creates and stores a default on first use. It also has a
  * getX(boolean) variant that can return the raw null and a setter that fires a property-change
- * event. The integer-id accessors select a field by the last digit of its id and an exact
- * comparison, working on the raw fields. The copy constructor copies every non-null part through
+ * event. The integer-id accessors select a field by an exact match on its whole id, working on
+ * the raw fields. The copy constructor copies every non-null part through
  * its type's copy constructor.
  */
 package telnerex.msgs.EVGui;
@@ -189,25 +189,20 @@
     }
 
     /**
-     * Groups ids by last digit. 4815964 ends in 4 and returns DfmDetail, 13288137 ends in 7 and
-     * returns the inherited definition, 1542408 ends in 8 and returns ResourcePoolList, and
-     * 3465869 ends in 9 and returns Header. An id that matches none of the four yields null.
+     * Matches the whole id: 4815964 returns DfmDetail, 13288137 the inherited definition, 1542408
+     * ResourcePoolList and 3465869 Header. An id that matches none of the four yields null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        switch (fieldId % 10) {
-        case 4:
-            if (fieldId == 4815964) {
-                return FieldDefs.DfmDetail; }
-        case 7:
-            if (fieldId == 13288137) {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-        case 8:
-            if (fieldId == 1542408) {
-                return FieldDefs.ResourcePoolList; }
-        case 9:
-            if (fieldId == 3465869) {
-                return FieldDefs.Header; } break;
+        switch (fieldId) {
+        case 4815964:
+            return FieldDefs.DfmDetail;
+        case 13288137:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case 1542408:
+            return FieldDefs.ResourcePoolList;
+        case 3465869:
+            return FieldDefs.Header;
         }
 
         return null;
@@ -222,23 +217,19 @@
     }
 
     /**
-     * Uses the same digit groups as getBinaryFieldDefByID but returns the raw fields, so unset
+     * Matches the same ids as getBinaryFieldDefByID but returns the raw fields, so unset
      * parts come back as null rather than defaults.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-        case 4:
-            if (fieldId == 4815964) {
-                return this.dfmDetail; }
-        case 7:
-            if (fieldId == 13288137) {
-                return getProcessingInstructionInfo(false); }
-        case 8:
-            if (fieldId == 1542408) {
-                return this.resourcePoolList; }
-        case 9:
-            if (fieldId == 3465869) {
-                return this.header; } break;
+        switch (fieldId) {
+        case 4815964:
+            return this.dfmDetail;
+        case 13288137:
+            return getProcessingInstructionInfo(false);
+        case 1542408:
+            return this.resourcePoolList;
+        case 3465869:
+            return this.header;
         }
         return null;
     }
@@ -249,22 +240,19 @@
      * nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-        case 4:
-            if (fieldId == 4815964) {
-                this.dfmDetail = ((IdName)value);
-                return; }
-        case 7:
-            if (fieldId == 13288137) {
-                setProcessingInstructionInfo((CVClass)value); }
-        case 8:
-            if (fieldId == 1542408) {
-                this.resourcePoolList = ((List)value);
-                return; }
-        case 9:
-            if (fieldId == 3465869) {
-                this.header = ((Header)value);
-                return; } break;
+        switch (fieldId) {
+        case 4815964:
+            this.dfmDetail = ((IdName)value);
+            return;
+        case 13288137:
+            setProcessingInstructionInfo((CVClass)value);
+            return;
+        case 1542408:
+            this.resourcePoolList = ((List)value);
+            return;
+        case 3465869:
+            this.header = ((Header)value);
+            return;
         }
     }
 }
